The player screen never fills in its end-time label. It looks up play_end_time but never writes to it, so listeners cannot see how long the track is. Once playback has started, the label should show the track's length. Tapping the label should switch it to a countdown of the time left, and tapping again should switch it back, as in most music players. While the stream is still loading, nothing should disturb playback, and the label should simply wait. Nothing else on the screen should change.

The activity binds eight views in addWidget. Seven of them get used. The image is sized and loaded, the album and track labels get their text, and the seek bar and start-time label go to the Player constructor. Both buttons get click listeners. play_end_time is found and stored, and then nothing touches it again. The layout has a slot for the track length that always shows its default text. The seek bar's listener already asks player.mediaPlayer for getDuration, so the length is available to the activity. It just never reaches the screen.

I want the label to show the total length once it is known. A tap on it should switch between the total length and the time left. Both modes read the same two values from the media player, getDuration and getCurrentPosition, and show them in the same label, so this is one feature. The countdown also means the label must be refreshed over time, not written once. That settles how the refresh works.

The timing is the difficult part. startOnlineMusic calls player.playUrl on a background thread. Player probably calls setDataSource and prepare there, and the activity gets no callback when preparation finishes. I will not add a listener to Player: it is used elsewhere, and its API is not mine to change here. The activity could ask the media player for its length right away in addWidget. But with Android's MediaPlayer, calling getDuration before the player is prepared is invalid, and it can put the player into its error state. That would break playback just to fill in a label. So the activity has to wait until it can tell the stream is ready.

The safe signal the activity already relies on is isPlaying, which the play button calls in onClick. isPlaying returning true means the player is started, and so prepared. I poll with a Handler: a Runnable that refreshes the label and then posts itself again every 500 ms. Until a positive length has been read, each tick checks isPlaying and does nothing while it is false. The first time it returns true, I read getDuration and keep the value in a field, knownDuration. After that, the tick does not check isPlaying again. getCurrentPosition and getDuration are both valid in the paused state. So if the user pauses with the play button, the label keeps its value, and the remaining-time mode keeps showing the paused position instead of going stale.

I also considered refreshing the label from the seek bar's onProgressChanged. Player drives that bar and probably updates it on its own schedule. But that would make the label depend on how Player works inside, and it would not update while the bar is still. A timer owned by the activity is independent of Player, and it stops cleanly when the activity does.

Formatting goes in a small static helper, formatTime. It takes milliseconds, truncates to whole seconds, and returns minutes and seconds as two-digit fields. An hours field is added in front only when the track is an hour or longer. I pass Locale.US to String.format so the digits stay ASCII whatever the device language. That needs a java.util.Locale import, and the Handler needs an android.os.Handler import.

Two examples. For a track with a 200000 ms duration, the label reads "03:20" in total mode. If the user switches to remaining time at position 65400 ms, it reads "-02:14": 134600 ms left, truncated to 134 seconds. At the next tick the position has moved on by about half a second, so the countdown drops to "-02:13" a little later. For a long recording of 3725000 ms, the total reads "1:02:05". Today the label shows whatever the layout put there, in every case.

The toggle uses the activity's existing OnClickListener. In addWidget I register the activity on play_end_time, just as it already is on play_btn and play_back. In onClick I add a case for R.id.play_end_time that flips a boolean, showRemainingTime, and refreshes at once, so the label does not lag by up to half a second. If the length is not known yet, the flip is remembered, and the first refresh that finds the length uses the chosen mode. The existing play_back and play_btn cases stay as they are.

The refresh guards against player being null, because onDestroy sets it to null and a queued tick or late click could run after that. It also guards against player.mediaPlayer being null. The media player calls are wrapped in a catch for IllegalStateException, because a player that Player has stopped or released can throw. In that case the tick leaves the label alone and tries again. A live stream can report a length of zero or less. Then knownDuration stays unset, the label keeps its default, and the tick keeps asking. That costs little and does no harm, since it only calls getDuration after isPlaying has said the player is prepared.

Cleanup happens in onDestroy. I remove the pending Runnable from the Handler before the existing block stops the player and sets it to null. Without that, the Handler would keep posting into a destroyed activity and keep it alive. The Handler is a field created with the no-argument constructor. Activities are built on the main thread, so it binds to the main looper, and every refresh touches play_end_time on the UI thread. The timer keeps running while the activity is paused in the background. Each tick is a few getter calls, so I accept that rather than adding more lifecycle hooks.

Some things deliberately stay the same. The intent extra keys and their values, the crash handler, the way playback starts on its own thread, the seek listener's arithmetic, and the play button's pause and resume behaviour all stay as they are. RadioSearchActivity and SpecialActivity start this screen with the four public key constants, and they keep working without changes. The toggle state is not saved across configuration changes. Recreating the activity builds a new Player and starts playback again, so starting again in total-length mode matches that.

A test should cover formatTime at its boundaries. 0 ms should give "00:00", 59999 ms should give "00:59", 60000 ms should give "01:00", and 3600000 ms should switch to "1:00:00". Remaining time should never go negative, so a position past the duration shows "-00:00"; I clamp the remaining value with Math.max. At the activity level, a Robolectric-style test can start the screen and check that clicking play_end_time before the player is prepared neither throws nor changes the label. It should also check that after onDestroy no more refresh ticks run.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 public class PlayActivity extends Activity implements View.OnClickListener {
 	private String album_title;
@@ -41,6 +43,22 @@
 	private TextView play_name, play_album, play_start_time, play_end_time;
 	private SeekBar play_seekbar;
 	private Button play_btn, play_back;
+	/**
+	 * When true the end-time label counts down the time left instead of showing the track length.
+	 * Tapping the label flips it.
+	 */
+	private boolean showRemainingTime = false;
+	// Track length in milliseconds, read once playback has started; -1 while still unknown.
+	private int knownDuration = -1;
+	private static final int TIME_REFRESH_MS = 500;
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateEndTime();
+			timeHandler.postDelayed(this, TIME_REFRESH_MS);
+		}
+	};
 	/**
 	 * Intent extra keys; callers must use these names to pass the track data.
 	 */
@@ -108,6 +126,7 @@
 		play_back = (Button) findViewById(R.id.play_back);
 		play_back.setOnClickListener(this);
 		play_btn.setOnClickListener(this);
+		play_end_time.setOnClickListener(this);
 
 		play_image.setLayoutParams(new LinearLayout.LayoutParams(imageWh, imageWh));
 		imageCache.displayImage(play_image, album_image_url, R.drawable.ic_launcher);
@@ -138,6 +157,8 @@
 		});
 
 		startOnlineMusic();
+		// Fills in the end-time label once the stream has started and keeps the countdown current.
+		timeHandler.post(timeUpdater);
 	}
 
 	/**
@@ -151,9 +172,58 @@
 		}).start();
 	}
 
+	/**
+	 * Refreshes the end-time label: the track length, or the time left when showRemainingTime is
+	 * set. Leaves the label alone while the length is not known yet.
+	 */
+	private void updateEndTime() {
+		if (player == null || player.mediaPlayer == null) {
+			return;
+		}
+		int position;
+		try {
+			if (knownDuration <= 0) {
+				// Only ask for the length once playback has begun: asking while the stream is
+				// still being prepared would push the media player into its error state.
+				if (!player.mediaPlayer.isPlaying()) {
+					return;
+				}
+				knownDuration = player.mediaPlayer.getDuration();
+				if (knownDuration <= 0) {
+					return;
+				}
+			}
+			position = player.mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The player has been stopped or released; try again on the next tick.
+			return;
+		}
+		if (showRemainingTime) {
+			play_end_time.setText("-" + formatTime(Math.max(knownDuration - position, 0)));
+		} else {
+			play_end_time.setText(formatTime(knownDuration));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. 200000 gives "03:20".
+	 */
+	private static String formatTime(int ms) {
+		int totalSeconds = ms / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop refreshing the end-time label before the player goes away.
+		timeHandler.removeCallbacks(timeUpdater);
 		// Stops playback when the screen is destroyed and drops the reference afterward.
 		if (player != null) {
 			player.stop();
@@ -167,6 +237,10 @@
 		case R.id.play_back:
 			finish();
 			break;
+		case R.id.play_end_time:// 切换显示总时长或剩余时间
+			showRemainingTime = !showRemainingTime;
+			updateEndTime();
+			break;
 		case R.id.play_btn:// 播放中则暂停, 暂停中则继续
 			if (player.mediaPlayer.isPlaying()) {
 				player.mediaPlayer.pause();
